RecomposerOwnerDelegate keeps track of which compose views are attached to it, but the component that creates it has no way to learn anything from that. A screen or session that wants to hold resources only while something is being composed has to keep its own count beside the delegate. Let the creator optionally be told when the delegate goes from no attached views to at least one, and when the last one is detached. Also let code in the module ask whether any live view is attached right now. Existing constructor calls must keep working unchanged.

The delegate already holds the knowledge that is wanted. composeViews is a private set of WeakReference<AbstractComposeView>, attach adds to it and detach removes from it. Nothing in those places passes a result on: attach ends after composeViews.add, and detach simply returns once it has removed its entry. A component that wants to start work with the first view and stop it after the last one therefore has to duplicate the counting, and it would have to repeat the handling of duplicates and of collected views as well.

I add the report as a constructor parameter, a function that takes a Boolean, placed after savedStateRegistryOwner with an empty lambda as its default. SessionComponent builds the delegate with carContext and three times this as positional arguments, so a defaulted parameter at the end leaves that call valid and gives it a callback that does nothing. ScreenComponent constructs the delegate too, and the same reasoning applies there. A settable listener property would also work, but a component that uses the object only through the ComposeHostOwner interface probably keeps no reference typed as the delegate, whereas a constructor argument is always within its reach.

The callback should speak only on transitions. Calling it on every attach with a count would push the comparison back to each component, and the count would be unreliable because weak references can clear at any time. I therefore keep a flag, reportedAttached, with the last value that was given to the callback, and compare it with whether the set has entries after each change. The component then sees a strictly alternating sequence that starts with true.

That comparison is only right if cleared entries do not count as views, and the present detach does not ensure this. It walks the set, prunes cleared references that it meets on the way, and returns as soon as it has removed the matching view. Suppose views A and B are attached in that order, B is then garbage collected without a detach, and A is detached. The present loop removes A first and returns, so the set still holds one reference whose get() is null. An emptiness check at that point would claim that a view is still attached, and the component would never hear false.

So detach has to finish its scan. Under the new lines the same branch removes an entry that is either the given view or cleared, and the loop continues to the end. In the example both entries go, the set is empty, and the callback receives false. Visiting every entry cannot remove a second live match in ordinary use, because attach returns early when the view is already present. The extra cost is a full pass over what is probably a very small set.

For the plain sequence of attaching A, attaching B, detaching A and detaching B, nobody outside learns anything today. With the change the callback receives true after the first attach, nothing after the second attach or the first detach, and false after the last detach. Attaching A twice gives a single true, since the second call takes the early return. Detaching a view that was never attached to an empty delegate gives nothing, because the flag is already false.

One limit remains and belongs in the documentation. If the last view is collected without being detached, no code of the delegate runs at that moment, so false cannot be delivered then. It follows with the next detach that leaves the set empty, and if a new view attaches first, the component simply stays at true. For a component that needs the current state, I add hasAttachedViews, which looks for a reference that still has a view and so ignores cleared entries without changing the set.

The order inside the report matters as well. The callback runs after the iterator loop has ended and after reportedAttached has been updated, so a component that attaches or detaches from within it neither disturbs a running iteration nor receives the same value twice. It runs synchronously on the calling thread. I add no locking, since the set is a plain mutable set that already expects its calls to be confined to one thread.

Tests should pin down the alternating sequence for two views, the silence on a repeated attach and on an unknown detach, and that the four-argument constructor still works. The cleared-entry case deserves its own test, but it depends on garbage collection, so it probably needs a way to clear the reference deliberately. Such a test should check that detaching the remaining live view delivers false even when a cleared reference comes after it in the set.

@@ -2,7 +2,8 @@
  * Combines a ViewModel store, factory and saved-state owner into a ComposeHostOwner. Its Handler
  * and Recomposer are held by a RecomposerViewModel, so they last as long as that store. The
  * Recomposer is made on first access by the registered factory and cached in the view model.
- * Attached compose views are tracked through weak references.
+ * Attached compose views are tracked through weak references. An optional callback reports when
+ * the first of them is attached and when the last one is detached.
  */
 package com.fenvovel.transformerhmi.elementkit.window.offscreen
 
@@ -22,6 +23,12 @@
     private val viewModelStoreOwner: ViewModelStoreOwner,
     private val factoryOwner: HasDefaultViewModelProviderFactory,
     private val savedStateRegistryOwner: SavedStateRegistryOwner,
+    /**
+     * Called with true once a first view is attached and with false once the last one is detached,
+     * on the thread that calls [attach] or [detach]. A view that is garbage collected without a
+     * detach is noticed only by a later call.
+     */
+    private val onHasAttachedViewsChanged: (Boolean) -> Unit = {},
 ) : ComposeHostOwner,
     ViewModelStoreOwner by viewModelStoreOwner,
     HasDefaultViewModelProviderFactory by factoryOwner,
@@ -50,9 +57,31 @@
      */
     private val composeViews = mutableSetOf<WeakReference<AbstractComposeView>>()
 
+    /**
+     * The value last given to [onHasAttachedViewsChanged]; false before the first call.
+     */
+    private var reportedAttached = false
+
+    /**
+     * Whether a live view is attached right now. Cleared entries are ignored, not removed.
+     */
+    internal val hasAttachedViews: Boolean
+        get() = composeViews.any { it.get() != null }
+
+    /**
+     * Invokes the callback only if the state differs from the one last reported. Must run after
+     * the set has been scanned, so that cleared entries do not count as views.
+     */
+    private fun reportAttachedViews() {
+        val attached = composeViews.isNotEmpty()
+        if (attached == reportedAttached) return
+        reportedAttached = attached
+        onHasAttachedViewsChanged(attached)
+    }
+
     override fun attach(composition: AbstractComposeView) {
-        // Returns early if the view is already present, so there are no duplicates; cleared
-        // entries seen before that point are removed.
+        // Returns early if the view is already present, so there are no duplicates and nothing
+        // new to report; cleared entries seen before that point are removed.
         val iterator = composeViews.iterator()
         while (iterator.hasNext()) {
             val view = iterator.next()
@@ -63,22 +92,19 @@
         }
 
         composeViews.add(WeakReference(composition))
+        reportAttachedViews()
     }
 
     override fun detach(composition: AbstractComposeView) {
-        // Removes only the first matching entry and stops; cleared entries seen on the way are
-        // pruned.
+        // Scans the whole set, so that no cleared entry is left to pass for an attached view
+        // when the state is reported.
         val iterator = composeViews.iterator()
         while (iterator.hasNext()) {
             val view = iterator.next()
             when (view.get()) {
-                composition -> {
-                    iterator.remove()
-                    return
-                }
-
-                null -> iterator.remove()
+                composition, null -> iterator.remove()
             }
         }
+        reportAttachedViews()
     }
 }
